When `visit` meets a cyclic dependency it fails with "This graph contains cyclic dependencies" and nothing more. In a graph of any size that leaves whoever wired it to search every dependency by hand for the loop.

The failure should also say which nodes form the cycle, in dependency order, starting and ending at the repeated node, and without the nodes that merely lead to it. It should stay a `RuntimeException` whose message begins with today's text. Existing calls to `visit` must keep working, and the order produced for an acyclic graph must not change.

Today `visit` is a depth-first walk. It returns at once if the node is already in `list`, throws if the node is in `set`, and otherwise marks it, goes through its dependencies, unmarks it and appends it. The throw happens at the one moment when the walk has just closed a loop, yet the message is a fixed string. Everything that would help to fix the graph is dropped there.

The cause is what the walk remembers. `set` holds the nodes on the current path, but as a `HashSet` it answers only whether a node is on that path, not in which order the nodes were entered. Printing its contents would give an arbitrary order, and it would mix in nodes that lead to the loop without being part of it. To name the cycle properly I need the path as a sequence.

The obvious shortcut is to have callers pass a `LinkedHashSet`, which is also a `HashSet` and remembers insertion order. That puts the quality of the message in the hands of each caller, and a plain `HashSet` would still be accepted and still give a jumbled answer. Adding a fourth parameter with a default value to `visit` is not quite free either, because it changes the compiled signature. So I keep the public three-argument `visit` as it is and let it start a private walk, `visitOnPath`, with a fresh `ArrayList` for the path. That list lives for one call, so nothing carries over between walks.

In the private walk the path moves together with the marks: a node is appended where it is added to `set`, and the last entry is dropped where it is removed from `set`. Each dependency that finishes normally has taken its own entry off again, so by the time the walk reaches the removal, the current node is the last entry. That is why dropping by position is enough and no search is needed. I use `removeAt` with the last index, which behaves the same on every Java version.

When a marked node is reached again, its index in the path is where the loop begins. Everything before it is only the way in. Take R depending on A, A on B, and B on A, and call `visit` with R, an empty list and an empty set. Under the present lines the message is "This graph contains cyclic dependencies". With the new ones the path is R, A, B when A comes round again, the index of A is 1, and the message becomes "This graph contains cyclic dependencies: A -> B -> A". R is rightly absent. A node that depends on itself gives "A -> A" after the same opening words.

There is one case where the index is missing. The set comes from the caller, so it may already hold a node that this walk never entered. It also happens after a failure: the throw leaves the marks in place, now as before, so a second `visit` of A with the same uncleared set finds A marked while the new path is empty. No cycle can be named honestly then, so the message falls back to today's text alone. I am not going to start clearing the set on failure, since that would be a different change in behaviour.

The nodes are printed with their own `toString`, and a null node appears as "null". A type without a useful `toString` shows up as class name and hash, which is still more than is given now. A `toString` that itself throws would hide the cycle error. I accept that, because these nodes already have to support hashing and equality for the walk to work at all, and guarding the text conversion would be clutter.

For callers the only visible difference is the longer message. The exception type is the same and the old text is its beginning, so a check on the prefix still holds, while code that compares the whole message for equality would notice. I think that is unlikely, but it is worth a search before this goes in. On an acyclic graph the checks, the marking and the appending to `list` happen in the same sequence as before, so the order is the same. The extra cost is one append and one removal per visited node.

Tests should pin down the R, A, B example with its full message, the self-dependency, and a pre-marked node giving the bare text. A diamond, where two nodes share a dependency, should still yield that dependency once and ahead of both. It also shows that a finished branch leaves nothing behind on the path: a cycle in a later branch must not mention nodes from an earlier one.

@@ -2,7 +2,8 @@
  * Gives one class two unrelated roles through shared untyped fields, so the constructor used
  * decides which later casts succeed. The first constructor indexes class protos by their resolved
  * id so that e can look them up. The second prepares an adjacency map in nameResolver, and visit
- * walks it to give a dependency-first order.
+ * walks it to give a dependency-first order, or fails with the nodes of the cycle that rules such
+ * an order out.
  */
 package deserialization
 
@@ -49,29 +50,60 @@
 
     // Depth-first ordering: dependencies are appended before the node itself,
     // nodes on the current path are tracked to detect cycles.
+    // A cycle ends the walk with a RuntimeException whose message lists the nodes on it in
+    // dependency order, from the repeated node back to itself.
     fun visit(o: Any?, list: ArrayList<Any?>, set: HashSet<Any?>) {
+        visitOnPath(o, list, set, ArrayList())
+    }
+
+    // set tells quickly whether a node is on the current path. path holds the nodes entered by this
+    // walk in the order they were entered, which the set cannot give.
+    private fun visitOnPath(
+        o: Any?,
+        list: ArrayList<Any?>,
+        set: HashSet<Any?>,
+        path: ArrayList<Any?>
+    ) {
         // Already emitted nodes are skipped, so a shared dependency appears once in the output.
         if (list.contains(o)) {
             return
         }
         // Example: with A→B and B→A, visit(A) marks A and visits B, and B reaches A while it is
-        // still marked, so it throws.
+        // still marked, so it throws and names A -> B -> A.
         if (set.contains(o)) {
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw RuntimeException(describeCycle(o, path))
         }
         set.add(o)
+        path.add(o)
         @Suppress("UNCHECKED_CAST")
         val list2 = (nameResolver as g_2<Any?, Any?>)[o] as ArrayList<*>?
         if (list2 != null) {
             val n = list2.size
             for (i in 0 until n) {
-                visit(list2[i], list, set)
+                visitOnPath(list2[i], list, set, path)
             }
         }
         // The mark is cleared after the subtree, so a node reached again by another path is not
         // taken for a cycle.
         set.remove(o)
+        // Every finished dependency took its own entry off again, so the last entry is o.
+        path.removeAt(path.size - 1)
         list.add(o)
+    }
+
+    // Message for the cycle that is closed by reaching o again. Nodes before o on the path only lead
+    // to the cycle and are left out: with R→A, A→B and B→A the path is R, A, B and R is not named.
+    private fun describeCycle(o: Any?, path: List<Any?>): String {
+        val summary = "This graph contains cyclic dependencies"
+        val start = path.indexOf(o)
+        // The caller's set may have held o before this walk began. The way back to it is unknown
+        // then, so only the summary is given.
+        if (start < 0) {
+            return summary
+        }
+        val cycle = ArrayList<Any?>(path.subList(start, path.size))
+        cycle.add(o)
+        return cycle.joinToString(separator = " -> ", prefix = "$summary: ")
     }
 
     override fun e(classId: O8.b_2): h_2? {
